When reading the playback position throws, getCurrentPosition() discards the exception without a word, so a progress value that has stopped moving leaves no trace of why. Log such failures with enough context to diagnose them, and log when reads recover, without flooding the log under repeated calls. Returned positions must stay as they are.

getCurrentPosition() asks either the decoder or the native player, and both reads sit under a catch for Exception whose body is empty. When one throws, tmp keeps its starting value of -1. The comment after the catch says a negative reading is ignored, so the caller receives the previous position. That fallback is sensible, but from outside a throwing source looks exactly like stalled playback, and nothing records the exception, the state or which source was in use.

Logging every exception is the obvious step, but a position getter is probably polled by progress displays, so a persistent fault would repeat the same stack trace on every call. I prefer to remember that reads are failing and report only the start and the end of a run. The first failure logs the state, whether a decoder is present and the retained lastPosition, followed by the throwable. The first read that returns afterwards logs the value it got and clears the marker. Rethrowing is no option, because callers rely on getting a number back.

Take lastPosition at 20000 and three calls in a row whose read throws, then one that returns 23000. Today the three failures leave tmp at -1 and write nothing from the catch. With the change tmp is still -1 each time, the first call writes one message plus the throwable, the next two are quiet, and the fourth writes a recovery message with 23000. A second run of failures is then reported afresh. If reads never fail, the only extra work is one boolean test.

A read that returns a negative value without throwing also counts as recovery, since the marker tracks exceptions and not plausibility. A different exception within the same run stays quiet, which I accept as the price of a readable log. The marker is a plain field, so two threads reading at once could at worst duplicate or miss a message; the position is unaffected. A test should pin down one report per run, a recovery message, a new report after recovery, and unchanged return values throughout.

@@ -79,6 +79,11 @@
 	 * and reopenPlayer() set it to the start position.
 	 */
 	private long lastPosition = -1;
+	/**
+	 * True from the first position read that throws until one returns again. getCurrentPosition()
+	 * uses it to log each run of failures once, however often it is called.
+	 */
+	private boolean positionReadFailing = false;
 	private SparseArray<String> decoderNames = new SparseArray<String>();
 
 	/**
@@ -621,8 +626,21 @@
 				} else {
 					tmp = nativePlayer.getCurrentPosition(playerHandle);
 				}
+				if (positionReadFailing) {
+					positionReadFailing = false;
+					Logger.printLog("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr",
+							"getCurrentPostion, read recovered, postion: " + tmp);
+				}
 			}
 		} catch (Exception e) {
+			// Only the first failure of a run is logged, because this getter may be polled.
+			if (!positionReadFailing) {
+				positionReadFailing = true;
+				Logger.printLog("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr",
+						"getCurrentPostion, read failed, state: " + state + ", has decoder: "
+								+ (null != decoder) + ", use lastpostion: " + lastPosition);
+				Logger.logThrowable("MediaPlayerMgr", e);
+			}
 		}
 
 		// A reading past a known duration is logged and rejected, and a negative reading is
